On the home screen, pressing back from any tab other than portfolio always jumps to the portfolio tab, even when the user came from news or articles. Back should retrace the tabs the user actually spent time on, most recent first and each at most once, ending at portfolio, where back still leaves the screen. Tabs only passed within a second on the way elsewhere should not count, unless already visited. This must survive the screen being recreated, and a recreated screen must not act on its launch intent a second time, because that pulls users away from where they were.

Back on the home screen has three outcomes today. It leaves the screen when the current fragment is a PortfolioFragment or there is none, it closes the notification settings when they are open, and otherwise it calls setTabSelected(R.string.tab_portfolio). That last branch ignores how the user got there. Someone who reads News, moves to Articles and presses back lands on the portfolio, although the tab they just left is News.

The cause is simply that nothing records which tabs were visited. The pager knows its current page, and setTabSelected turns a title resource into a page index, but neither keeps the page that was left. So the back branch has nothing better than a fixed destination, and I need a small piece of state that follows the pager.

The natural place to record visits is a page change listener on mHomeViewPager. Recording inside setTabSelected alone would miss the user's own movements, since a swipe or a tap on the strip reaches the pager without passing through that method. A listener hears every selection whatever its origin, so one call to visit covers them all. I add it with addOnPageChangeListener instead of handing it to the strip, because that does not displace any listener the strip relies on.

The portfolio tab stays the root. Back exits from it now, and I want that unchanged, so arriving there by any route empties the trail down to the root entry. If I kept older tabs beneath it, a user who returned to the portfolio would have to go back through News and Articles before leaving, which is worse than today. The root is page index 0, matching the label order in drawViewPager, and the comment there should say that this position now matters.

Each tab appears at most once. A plain stack would grow every time the user alternates between News and Articles, and back would then bounce between the two for as long as they had been doing it. Moving a revisited tab to the end bounds the trail at four entries, so at most three presses separate any tab from the portfolio, apart from closing the notification settings.

Swiping needs care. Going from portfolio to notifications by swiping probably selects News and Articles on the way, and recording both would turn one back press into three. I therefore drop a tab that is left less than 1000 ms after it was first reached. A tab that already had a place keeps it when it is passed again, because the user did spend time there earlier; without that rule, a quick swipe to Articles and back could erase a News tab that had been read for minutes.

Concretely, suppose News is reached at 5000 ms, Articles at 9000 ms, and the user then presses back. The present code selects index 0. With the trail, the entries are 0, 1, 2; stepBack removes the 2 and returns 1, so News appears. A second press returns 0, and a third finds the portfolio fragment and leaves the screen.

Now take the sweep: News at 5000 ms and Articles at 5400 ms. The gap of 400 ms is below the limit, so News is removed before Articles is added and the trail is 0, 2. Back goes straight to index 0, the same as today. If Articles came at 6000 ms instead, the gap would equal the limit, the comparison is strict, and News would stay.

Selections made through setTabSelected are not sweeps. When code moves the user to another tab, the tab they were on was interrupted, however recently they reached it, and that is exactly the one back should return to. So setTabSelected marks the current tab as settled before it changes the page. The index lookup is unchanged, and selecting the tab already on screen records nothing.

The back branch must shorten the trail before it moves the pager. The listener fires when the page changes, and if the old tab were still last it would look like a fresh visit to an earlier tab, leaving the old one in the trail. Because stepBack runs first and its result is the page passed to setCurrentItem, the listener sees a position equal to current() and does nothing. If the trail ever holds only the root while another tab is showing, stepBack returns 0, which is the present behaviour and a safe fallback.

Recreation is the other half. onSaveInstanceState only calls super today, so a trail held in a field would vanish with the instance. Worse, onCreate calls processIntent(getIntent()) whatever savedInstanceState holds, so a recreated screen handles its launch intent again. That may select a tab or open content the user has already left, and it would also write a false visit into the trail. I route the launch intent only when savedInstanceState is null, and restore the tabs otherwise. Intents that arrive later go through onNewIntent, so they are not affected.

Skipping the routing means isRunningByIntent would no longer be assigned on that path. It is public, so something else may read it, and I save and restore it beside the trail to keep a recreated screen from quietly reporting false. From what I know of the program, EnterPassFragment starts this activity with a plain intent and MainActivity builds one for it too; neither has to change, since a first creation still routes its intent as before.

Restoring should not trust the bundle blindly. A saved trail can be missing, and a different set of tabs could make an old index invalid, so restore starts from the root and accepts only positions above it and below the number of tabs, skipping repeats. Selecting the restored current tab right away means that if the pager also restores its own page later, which it probably does, the position already matches and no extra visit appears. I store page indexes, not title resource ids, because generated ids can shift between builds.

I keep the trail in a nested static class that takes the time as an argument and touches no Android type, so a plain unit test can drive it. Tests should pin the order of back steps after several visits, the single entry for a revisited tab, the reset on reaching the portfolio, and gaps just under and exactly at 1000 ms. They should also cover a known tab surviving a quick pass, settle protecting a tab that was just reached, and restore with a null list, an out-of-range index and a duplicate. On a device, I would recreate the screen after launching it with an extra and check that the tab holds and nothing reopens.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a four-page pager for portfolio, news, articles and notifications under a
  * tab strip, plus a dismissible Google +1 promo banner. onCreate builds the pager before routing
  * the launch intent, and onNewIntent sends later intents through the same processIntent, which
- * picks a tab or opens content from the extras. onResume initializes the +1 button, checks push
+ * picks a tab or opens content from the extras. A screen rebuilt from saved state does not route
+ * its launch intent again; it restores the TabTrail instead, which records the tabs visited so
+ * that back can retrace them down to the portfolio tab. onResume initializes the +1 button, checks push
  * registration, refreshes portfolios and registers a receiver that onPause unregisters. The +1
  * flow sets mIsPlusInProgress in onPlusOneClick, reads it in onActivityResult, and ends in
  * onAnimatePlusOneClosing, which collapses the banner and writes a cache entry under
@@ -17,8 +19,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,9 @@
 	public static String TAG = AppCoreActivity.class.getSimpleName();
 	private PlusOneButton mPlusOneStandardButtonWithAnnotation;
 	/**
-	 * Set from processIntent's return in onCreate, and set directly in its push and
-	 * clicked_more_latest_pro branches.
+	 * Set from processIntent's return when onCreate runs for the first time, and set directly in
+	 * its push and clicked_more_latest_pro branches. A recreated screen takes the value from its
+	 * saved state.
 	 */
 	public boolean isRunningByIntent = false;
 	/**
@@ -87,6 +92,15 @@
 	 * into a page index through this list.
 	 */
 	private ArrayList<Integer> tabsLabel;
+	/** Saved state key of the visited page indexes, oldest first */
+	private static final String STATE_TAB_TRAIL = "tab_trail";
+	/** Saved state key of isRunningByIntent */
+	private static final String STATE_RUNNING_BY_INTENT = "running_by_intent";
+	/**
+	 * The tabs back can return to. Fed by the page listener set in drawViewPager and consumed in
+	 * onBackPressed.
+	 */
+	private final TabTrail mTabTrail = new TabTrail();
 	/**
 	 * Static flag consumed once in onResume to send a page view for the visible tab, then reset.
 	 */
@@ -115,12 +129,19 @@
 		setContentView(R.layout.app_container);
 		hideActionBar();
 		ABTestManager.getInstance(this).getAllABTestToPerform();
-		// Must run before processIntent, because setTabSelected needs tabsLabel and the pager to
-		// exist.
+		// Must run before processIntent and restoreTabs, because both may select a tab and so
+		// need tabsLabel and the pager to exist.
 		drawViewPager();
 
-		// process the intent if needed
-		isRunningByIntent = processIntent(getIntent());
+		if (savedInstanceState == null) {
+			// process the intent if needed
+			isRunningByIntent = processIntent(getIntent());
+		}
+		else {
+			// The launch intent was acted on when the screen was first created. Acting on it
+			// again would take the user away from the tab they had moved to since.
+			restoreTabs(savedInstanceState);
+		}
 
 		mPlusOneStandardButtonWithAnnotation = (PlusOneButton) findViewById(R.id.plus_one_button);
 		mPlusOneStandardButtonWithAnnotation.setOnPlusOneClickListener(this);
@@ -132,7 +153,8 @@
 
 	private void drawViewPager() {
 		// Label order must match tabFragments below: index 0 portfolio, 1 tab_mc (News), 2 tab_ar
-		// (Articles), 3 notifications.
+		// (Articles), 3 notifications. The portfolio has to stay at TabTrail.ROOT, the tab where
+		// back leaves the screen.
 		tabsLabel = new ArrayList<Integer>();
 		tabsLabel.add(R.string.tab_portfolio);
 		tabsLabel.add(R.string.tab_mc);
@@ -151,6 +173,15 @@
 		// so all four fragments stay alive while switching tabs.
 		mHomeViewPager.setOffscreenPageLimit(3);
 		mPageTabStrip.setViewPager(mHomeViewPager);
+		// Swipes, taps on the strip and setCurrentItem all arrive here, so this is the only place
+		// that records a visit.
+		mHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mTabTrail.visit(position, SystemClock.elapsedRealtime());
+			}
+		});
 		mPageTabStrip.setBackgroundColor(getResources().getColor(R.color.actionbar_background_start));
 		mPageTabStrip.setTextColor(getResources().getColor(R.color.white));
 		mPageTabStrip.setIndicatorColor(getResources().getColor(R.color.tab_indicator));
@@ -273,6 +304,9 @@
 		// Example: R.string.tab_notifications maps to index 3; an id not in the list makes indexOf
 		// return -1.
 		if (tabsLabel != null && mHomeViewPager != null) {
+			// A tab change made by code interrupts the user, so the tab they were on is kept for
+			// back even if they had only just reached it.
+			mTabTrail.settle();
 			mHomeViewPager.setCurrentItem(tabsLabel.indexOf((Integer) tabLabel));
 		}
 	}
@@ -357,6 +391,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_TRAIL, mTabTrail.toList());
+		outState.putBoolean(STATE_RUNNING_BY_INTENT, isRunningByIntent);
+	}
+
+	/**
+	 * Bring back the visited tabs and the selected one from the state written by
+	 * {@code onSaveInstanceState}
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		isRunningByIntent = savedInstanceState.getBoolean(STATE_RUNNING_BY_INTENT);
+		// The trail is restored before the page is selected, so the page listener finds the
+		// position already current and records nothing.
+		mTabTrail.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL), tabsLabel.size());
+		mHomeViewPager.setCurrentItem(mTabTrail.current());
 	}
 
 	public void openSearchActivity() {
@@ -380,7 +430,8 @@
 	public void onBackPressed() {
 		// Any pending +1 flag is cleared first. Then back exits from the portfolio tab or when
 		// there is no pager, leaves the notification settings within the notifications tab, and
-		// from any other tab returns to the portfolio tab.
+		// from any other tab returns to the tab visited before it, which is the portfolio tab once
+		// the trail is used up.
 		CoreFragment lastFrag = getCurrentViewPagerFragment();
 		if (mIsPlusInProgress) {
 			mIsPlusInProgress = false;
@@ -393,7 +444,9 @@
 			((NotificationFragment) lastFrag).showNotificationContentFragment();
 		}
 		else {
-			setTabSelected(R.string.tab_portfolio);
+			// stepBack shortens the trail before the pager moves; otherwise the page listener
+			// would take the return for a new visit and keep the tab being left.
+			mHomeViewPager.setCurrentItem(mTabTrail.stepBack());
 		}
 	}
 
@@ -498,4 +551,124 @@
 			animator.start();
 		}
 	}
+
+	/**
+	 * The tabs back can return to, as page indexes with the oldest first and the tab on screen
+	 * last. The first entry is always ROOT and no tab appears twice, so the trail never grows
+	 * beyond the number of tabs.
+	 */
+	static class TabTrail {
+
+		/** Page index of the portfolio tab, where back leaves the screen */
+		static final int ROOT = 0;
+		/**
+		 * A tab left sooner than this after it was first reached was only passed on the way to
+		 * another one, for example while swiping across the pager.
+		 */
+		static final long MIN_STAY_MS = 1000;
+		/** Value of mReachedAt when the current tab keeps its place however soon it is left */
+		private static final long SETTLED = -1;
+
+		private final ArrayList<Integer> mVisited = new ArrayList<Integer>();
+		/** When the current tab was reached, or SETTLED */
+		private long mReachedAt;
+
+		TabTrail() {
+			reset();
+		}
+
+		/** Forget every tab but the root */
+		private void reset() {
+			mVisited.clear();
+			mVisited.add(ROOT);
+			// The root is never dropped as a passed tab.
+			mReachedAt = SETTLED;
+		}
+
+		/**
+		 * Get the page index of the tab on screen
+		 * 
+		 * @return the last entry of the trail
+		 */
+		int current() {
+			return mVisited.get(mVisited.size() - 1);
+		}
+
+		/**
+		 * Record that a tab came on screen
+		 * 
+		 * @param position
+		 *            page index of the tab
+		 * @param now
+		 *            current time in ms, from a clock that never goes backwards
+		 */
+		void visit(int position, long now) {
+			if (position == current()) {
+				return;
+			}
+			// Back exits from the root, so nothing visited before it can be returned to.
+			if (position == ROOT) {
+				reset();
+				return;
+			}
+			if (mReachedAt != SETTLED && now - mReachedAt < MIN_STAY_MS) {
+				mVisited.remove(mVisited.size() - 1);
+			}
+			// Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+			boolean wasVisited = mVisited.remove(Integer.valueOf(position));
+			mVisited.add(position);
+			// A tab already in the trail has earned its place by an earlier stay, so passing it
+			// again does not cost it that place.
+			mReachedAt = wasVisited ? SETTLED : now;
+		}
+
+		/** Keep the current tab in the trail even if it is left right away */
+		void settle() {
+			mReachedAt = SETTLED;
+		}
+
+		/**
+		 * Drop the current tab and go to the one visited before it
+		 * 
+		 * @return page index of the tab to show, ROOT when there is no earlier one
+		 */
+		int stepBack() {
+			if (mVisited.size() > 1) {
+				mVisited.remove(mVisited.size() - 1);
+			}
+			// The tab returned to was in the trail already, so it has had its stay.
+			settle();
+			return current();
+		}
+
+		/**
+		 * Get a copy of the trail for the saved state
+		 * 
+		 * @return page indexes, oldest first
+		 */
+		ArrayList<Integer> toList() {
+			return new ArrayList<Integer>(mVisited);
+		}
+
+		/**
+		 * Replace the trail with a saved one
+		 * 
+		 * @param saved
+		 *            result of an earlier toList, or null to start from the root
+		 * @param tabCount
+		 *            number of tabs in the pager; entries that do not fit are skipped
+		 */
+		void restore(List<Integer> saved, int tabCount) {
+			reset();
+			if (saved == null) {
+				return;
+			}
+			for (Integer position : saved) {
+				// reset() has already added the root.
+				if (position != null && position > ROOT && position < tabCount && !mVisited.contains(position)) {
+					mVisited.add(position);
+				}
+			}
+		}
+	}
 }
